The five track points built for a brush do not always run steadily from one corner to the other. When the corners are only a few pixels apart on one axis, as in an almost horizontal or vertical stroke, the fourth point can fall behind the middle one, so the track moves forward, jumps back and then moves on. The points should progress from the first corner to the last on each axis without turning back, in whichever direction the stroke runs. Both corners must stay exact, and the result must keep its shape of five points per brush.

For each brush, buildIntentTrackPoint takes two corners and produces five points: the first corner, a point a third of the way along, the midpoint, a point two thirds of the way along, and the last corner. The order of these points matters, because together they describe a movement. Each coordinate should therefore move only towards its final value, or stand still where there are too few pixels to move.

The present code derives the three inner points in two different ways. intervalX and intervalY add a truncated third of the distance to the first corner, and the fourth point is intervalX * 2 - topLeftX, which is the first corner plus twice that truncated third. The midpoint comes from (bottomRightX + topLeftX) / 2, which truncates the sum of the coordinates, not the distance. Each formula is reasonable alone, but their truncation errors are unrelated, and nothing keeps the fourth point at or beyond the midpoint.

Two errors combine here. Doubling a truncated third also doubles what the truncation lost, so the fourth point falls short by up to four thirds of a pixel. Meanwhile, when a coordinate decreases along the stroke, truncating the sum of two non-negative values pushes the midpoint towards the last corner, so an odd distance places it half a pixel too far along. On long distances the gap between a half and two thirds hides both errors, but on short ones it does not.

Take a stroke from (0,105) to (300,100). The x values are 0, 100, 150, 200 and 300, which is fine. For y, the distance is -5 and its truncated third is -1, so intervalY is 104. The midpoint is 205 / 2, which is 102, and the fourth value is 104 * 2 - 105, which is 103. The y values therefore read 105, 104, 102, 103, 100, and the track turns back by one pixel between the third and fourth points.

An increasing coordinate can fail as well. From (0,100) to (300,102), the y distance is 2 and its truncated third is 0. The present y values are 100, 100, 101, 100, 102, so the fourth point returns to the starting height after the midpoint has left it. This does not need a tiny stroke: the x distance here is 300, and a small difference on one axis is what any nearly straight stroke has.

I want one rule for all the points: the starting coordinate plus the distance times a numerator, divided by a denominator, with the multiplication done first. The fractions are 0/1, 1/3, 1/2, 2/3 and 1/1, in that order. Kotlin's integer division truncates towards zero, so for a fixed distance a larger fraction never gives a smaller step from the start. That makes the ordering a property of the formula, and it holds for negative distances too because the step is always measured from the first corner.

With that rule, the stroke from (0,105) to (300,100) gives y steps of -1, -2 and -3 for the inner points, so the y values are 105, 104, 103, 102, 100. The stroke from (0,100) to (300,102) gives steps of 0, 1 and 1, so its y values are 100, 100, 101, 101, 102. A repeated value is acceptable, since there are not enough pixels for five distinct ones. The x values remain 0, 100, 150, 200 and 300 in both cases.

I considered correcting only the fourth point and leaving the midpoint formula alone. That is not enough: for a coordinate that falls from 11 to 10, the old midpoint is 10, while two thirds of the distance truncates to no step at all and gives 11. The track would still turn back. Clamping the fourth point against the midpoint would remove the symptom, but it would keep two formulas that disagree and would need a separate comparison for each direction.

Rounding to the nearest pixel would also be more accurate, but it would move points that are in order today. The present comment records that a distance of 100 puts the inner points at +33, +50 and +66, and truncation after multiplication still gives exactly those values. The second point never changes at all. The fourth point moves by one pixel only when the distance leaves a remainder of 2 after division by 3, and, for non-negative coordinates, the midpoint moves by one pixel only when an odd distance runs downwards. I prefer that smaller change, because these values probably go on to a service that consumes the track.

The two corners need no special handling. A fraction of 0/1 returns the starting coordinate, and 1/1 returns the end coordinate, so both remain exact. If the corners coincide on one axis, the distance is 0 and all five values are equal, as they are now. Multiplying the distance by at most 2 before dividing poses no overflow risk for screen coordinates.

The outward contract stays as it is. buildIntentTrackPoint keeps its signature and still adds one list of five x and y pairs per brush to pointList, which then goes into VideoDiffusionBrushParam. PhotoToVideoActivity is built on this view model and needs no adjustment. The comment that justifies doubling the truncated third has to go, because that reasoning is the source of the fault; its worked example from (30,60) to (90,120) still gives the same five points and is worth keeping.

A test should pin down the two strokes above with their complete point lists, and then the unchanged cases: the example from (30,60) to (90,120), and a distance of 100 with steps of 33, 50 and 66. Beyond those, a loop over small distances from -12 to 12 could check that each axis never reverses and that both ends match the corners. It should also check that a negative distance gives the mirrored steps of the positive one, which the old midpoint formula did not guarantee.

@@ -4,7 +4,8 @@
  * each button a cycling color and a new UUID, or the color and UUID of a given BrushActionData.
  * After the view is posted, it reports the button's horizontal offset to the caller.
  * buildIntentTrackPoint reads the current success data and expands each rectangle into five points
- * inside a VideoDiffusionBrushParam.
+ * inside a VideoDiffusionBrushParam. On each axis the five points only move towards the last
+ * corner or stand still; they never turn back.
  */
 package com.dorvilio.ai.ui.ptv
 
@@ -38,6 +39,18 @@
         R.color.color_FF3BC8_60,
         R.color.color_FFFFFF_60,
         R.color.color_000000_60,
+    )
+    /**
+     * Position of each track point between the two corners, as numerator to denominator of the
+     * distance. The fractions must stay in ascending order, because the points are sent in this
+     * order and describe a movement.
+     */
+    private val trackPointFractions = listOf(
+        0 to 1,
+        1 to 3,
+        1 to 2,
+        2 to 3,
+        1 to 1,
     )
     var mState = 0
     var selectIndex = -1
@@ -99,6 +112,10 @@
         return view
     }
 
+    /**
+     * Builds the request param from the current brushes. Each usable brush contributes one list of
+     * five [x, y] points that starts and ends exactly on its two corners.
+     */
     fun buildIntentTrackPoint(whRatioType: String): VideoDiffusionBrushParam {
         // 获取每个个笔刷的轨迹点逻辑
         val pointList = ArrayList<List<List<Int>>>()
@@ -118,25 +135,10 @@
                 val bottomRightX = trackPoint[2]
                 val bottomRightY = trackPoint[3]
 
-                // 存储的点的集合
-                val list = ArrayList<List<Int>>()
-                // 根据左上角到右下角的坐标算出你中间坐标的轨迹点
-                list.add(listOf(topLeftX, topLeftY))
-                // The points step by integer thirds of the distance between the corners. For
-                // example, top-left (30,60) and bottom-right (90,120) give the five points
+                // 根据左上角到右下角的坐标算出5个轨迹点
+                // For example, top-left (30,60) and bottom-right (90,120) give the five points
                 // (30,60), (50,80), (60,90), (70,100), (90,120).
-                val intervalX = topLeftX + (bottomRightX - topLeftX) / 3
-                val intervalY = topLeftY + (bottomRightY - topLeftY) / 3
-                list.add(listOf(intervalX, intervalY))
-                val middleX = (bottomRightX + topLeftX) / 2
-                val middleY = (bottomRightY + topLeftY) / 2
-                list.add(listOf(middleX, middleY))
-                // Doubling the truncated third keeps the fourth point consistent with the second.
-                // With a distance of 100, the inner points sit at +33, +50 and +66, never +67.
-                list.add(listOf(intervalX * 2 - topLeftX, intervalY * 2 - topLeftY))
-                list.add(listOf(bottomRightX, bottomRightY))
-
-                pointList.add(list)
+                pointList.add(splitTrackPoint(topLeftX, topLeftY, bottomRightX, bottomRightY))
             }
         }
         val videoDiffusionBrushParam = VideoDiffusionBrushParam(
@@ -147,6 +149,33 @@
     }
 
     /**
+     * Splits the line between two corners into one [x, y] point per entry of trackPointFractions.
+     */
+    private fun splitTrackPoint(
+        startX: Int,
+        startY: Int,
+        endX: Int,
+        endY: Int
+    ): List<List<Int>> {
+        return trackPointFractions.map { (numerator, denominator) ->
+            listOf(
+                coordinateBetween(startX, endX, numerator, denominator),
+                coordinateBetween(startY, endY, numerator, denominator),
+            )
+        }
+    }
+
+    /**
+     * Every coordinate is measured from start, and the distance is multiplied before it is
+     * divided. A larger fraction therefore never lands behind a smaller one, in either direction.
+     * The inner points sit at +33, +50 and +66 for a distance of 100, at +1, +2 and +3 for a
+     * distance of 5, and at -1, -2 and -3 for a distance of -5.
+     */
+    private fun coordinateBetween(start: Int, end: Int, numerator: Int, denominator: Int): Int {
+        return start + (end - start) * numerator / denominator
+    }
+
+    /**
      * Set by getGifState; each flag holds whether its preference key was true at the last call.
      */
     var hasShowBrush = false
